The four string-based entry points break a command at every single space. A path such as `my clip.mp4` cannot be passed at all, even in double quotes, and an accidental leading or doubled space becomes an empty argument. A harmless slip in a command therefore reaches native code as a different command.

Extra spaces should be ignored, and an argument wrapped in double quotes should arrive whole, without its quotes. Quotes elsewhere in an argument, and a quote that is never closed, should pass through as today. A command of only spaces must still be rejected with the same message.

All four string entry points turn `cmd` into an array with `cmd.split(" ")` and then check only that the array is not empty. That call treats each space as a separator and knows nothing of quotes. The comment in the first method admits as much: a name with a space falls apart, and a doubled space yields an empty argument. The length check catches neither, because it only fires when the split drops everything, as it does for a command made only of spaces.

Take `-i "my clip.mp4" out.mp4`. Under the present lines the array is `-i`, `"my`, `clip.mp4"`, `out.mp4`: four arguments, two of them fragments with a stray quote attached. With the new splitting it is `-i`, `my clip.mp4`, `out.mp4`. Take `-i  in.mp4` with two spaces after the option. Today that gives `-i`, an empty string and `in.mp4`, so the option is followed by an empty value where the file name should be. The new result is just `-i` and `in.mp4`. A leading space behaves the same way: today it puts an empty string first, and afterwards it is skipped.

The cheapest repair would be splitting on a pattern of one or more spaces. That cures the doubled space but still leaves an empty first element when the command starts with a space, and it does nothing for names that contain spaces. Trimming first would cover the leading case and still not the names. Since the two problems share one cause, I want one small scanner, `splitCommand`, that deals with both, and all four entry points calling it so they cannot drift apart.

The delicate part is how much quoting to honour. A full shell-style parser would strip single quotes and backslashes, but FFmpeg filter strings use both for their own escaping, and a command that relies on them works today because they go through untouched. So I leave single quotes and backslashes alone entirely. Only the double quote gets a meaning, and only when it is the first character of an argument and a later double quote is followed by a space or by the end of the command.

That narrow rule keeps double quotes inside an argument literal. `title="x"` starts with a letter, so it is cut at the next space exactly as before and keeps both quotes. The price is that `title="two words"` still breaks in two; the caller has to quote the whole argument, as in `"title=two words"`. I accept that, because stripping quotes in the middle of an argument would alter text that callers may be passing on purpose.

An opening quote with no matching end could be treated as an error. I prefer to let it fall back to the plain cut at the next space, which is what happens to such a command now. Throwing would turn a call that runs today into an exception, and the asynchronous methods would raise it directly in the calling code. The fallback also covers a lone quote as the last character: the search for a closing quote begins one position later, finds nothing, and the quote is passed on as an argument of its own.

To find the closing quote I search for a quote followed by a space in a copy of the command with one space appended. The extra space means the end of the command needs no separate branch, either for quoted or for plain arguments, since a space is always found. The loop itself still runs only to the length of the original command. Tabs and line breaks are not separators today, and they stay ordinary characters.

Dropping empty arguments removes one thing the doubled space could do, namely pass an empty value deliberately. A pair of double quotes with nothing between them now serves that purpose: the closing quote is found straight away and an empty string goes into the list. That says what is meant, where two spaces in a row look like a typing mistake.

The check for an empty result moves into `splitCommand`, with the same exception type and the same `command invalid!` text, so a command of only spaces is refused as before. The `TextUtils.isEmpty` guards stay in front of each call with their own message. Both checks still run before anything is handed to `executeCommandAsync`, so the asynchronous methods keep reporting bad input to their caller directly. The comment at the head of the class says commands are split on spaces, so it has to mention the quoted case too.

A test should pin the arrays for the two commands above, for a leading space, for an empty quoted pair, for an unclosed quote and for `title="x"`, plus the exception for a command of only spaces. Because the splitter is private and the entry points lead on to native code, such a test probably needs reflection or a slightly wider visibility; I keep it private for now. Whether any existing caller passes an argument wrapped in literal double quotes and wants them kept still has to be checked, since those quotes are now removed.

@@ -1,6 +1,7 @@
 /*
  * Runs FFmpeg-style commands through native code once the Apollo SDK has been initialized. Each
- * string command is split on spaces and sent to executeCommand with an extra pair, ka_new_process
+ * string command is split on spaces, keeping a double-quoted argument whole, and sent to
+ * executeCommand with an extra pair, ka_new_process
  * followed by "1" or "0", chosen by the method that is called. Synchronous calls return the native
  * result code, or -1 on failure. Asynchronous calls run the command on a new thread and post the
  * code to a callback on the main thread.
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native FFmpeg library wrapper
@@ -41,14 +45,7 @@
         if (TextUtils.isEmpty(cmd)) {
             throw new IllegalArgumentException("command can't be null!");
         }
-        // Splitting on single spaces handles no quoting: "-i a b.mp4" becomes three arguments, and
-        // a doubled space yields an empty argument.
-        String[] cmdArgs = cmd.split(" ");
-        // A cmd made only of spaces, such as " ", passes isEmpty, but split drops trailing empty
-        // strings and returns a zero-length array, so it is rejected here.
-        if (cmdArgs.length <= 0) {
-            throw new IllegalArgumentException("command invalid!");
-        }
+        String[] cmdArgs = splitCommand(cmd);
         return executeCommand(context, cmdArgs, new String[] { EXT_ARGS_NEW_PROCESS, "1" });
     }
 
@@ -60,10 +57,7 @@
         if (TextUtils.isEmpty(cmd)) {
             throw new IllegalArgumentException("command can't be null!");
         }
-        String[] cmdArgs = cmd.split(" ");
-        if (cmdArgs.length <= 0) {
-            throw new IllegalArgumentException("command invalid!");
-        }
+        String[] cmdArgs = splitCommand(cmd);
         executeCommandAsync(context, cmdArgs, new String[] { EXT_ARGS_NEW_PROCESS, "1" }, callback);
     }
 
@@ -74,10 +68,7 @@
         if (TextUtils.isEmpty(cmd)) {
             throw new IllegalArgumentException("command can't be null!");
         }
-        String[] cmdArgs = cmd.split(" ");
-        if (cmdArgs.length <= 0) {
-            throw new IllegalArgumentException("command invalid!");
-        }
+        String[] cmdArgs = splitCommand(cmd);
         return executeCommand(context, cmdArgs, new String[] { EXT_ARGS_NEW_PROCESS, "0" });
     }
 
@@ -89,11 +80,41 @@
         if (TextUtils.isEmpty(cmd)) {
             throw new IllegalArgumentException("command can't be null!");
         }
-        String[] cmdArgs = cmd.split(" ");
-        if (cmdArgs.length <= 0) {
+        String[] cmdArgs = splitCommand(cmd);
+        executeCommandAsync(context, cmdArgs, new String[] { EXT_ARGS_NEW_PROCESS, "0" }, callback);
+    }
+
+    /**
+     * Split a command on runs of spaces. An argument wrapped in double quotes may contain spaces
+     * and loses the quotes; any other quote is kept, since filter strings may need it.
+     */
+    private static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        // With a space appended, every argument ends in front of a space, the last one included.
+        String padded = cmd + " ";
+        int pos = 0;
+        while (pos < cmd.length()) {
+            char first = cmd.charAt(pos);
+            if (first == ' ') {
+                pos++;
+                continue;
+            }
+            int closing = first == '"' ? padded.indexOf("\" ", pos + 1) : -1;
+            if (closing >= 0) {
+                args.add(padded.substring(pos + 1, closing));
+                pos = closing + 1;
+            } else {
+                // Not quoted, or the quote is never closed: cut at the next space.
+                int end = padded.indexOf(' ', pos);
+                args.add(padded.substring(pos, end));
+                pos = end;
+            }
+        }
+        // A cmd made only of spaces, such as " ", passes isEmpty but holds no argument.
+        if (args.isEmpty()) {
             throw new IllegalArgumentException("command invalid!");
         }
-        executeCommandAsync(context, cmdArgs, new String[] { EXT_ARGS_NEW_PROCESS, "0" }, callback);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
